ActivityCallback takes an activity and an integer that has to match the activity's type, but a wrong pair is accepted silently. The mistake surfaces only when the context becomes available, as a bare cast failure that never mentions the integer, far from the code that built the callback. Please make a mismatched pair fail as soon as the callback is created, still with ClassCastException, and with a message giving the integer, the type it needs and the type it received. Correct pairs, out-of-range integers used with the settings activity, and null targets must keep working as they do now.

ActivityCallback is built from two values that only make sense together: a target typed as BaseComponentActivity and an integer saying which concrete type that target really is. The constructor stores both and checks neither. Its own comment admits that the range of callbackType is not looked at, and the comment on target says that the concrete type is checked only by the cast in the chosen branch. So the pairing rule in the header is a request to whoever builds the callback, and nothing enforces it at the point where it can be broken.

The consequence is a failure in the wrong place. When someone pairs an activity with the wrong index, the object is created happily and the ClassCastException comes out of onContextAvailable, at whatever later moment the context arrives. By then the stack trace probably runs through the code that notifies listeners, not through the line that chose the number. The reader learns that a cast failed, but not that an integer picked the cast, nor what that integer was.

The default branch makes this worse. It has no label, so any integer outside 0 to 28 lands there and is treated as meaning PortfolioSettingsActivity. A typo such as 31 therefore produces a complaint about a settings activity that the author never mentioned. The exception is technically right and practically misleading, because the stray number is the one fact that would explain it.

Everything needed to detect the mistake is already in hand at construction. The runtime class of the target does not change afterwards, and callbackType is final. If the pair is wrong when the context arrives, it was already wrong when the constructor ran. Moving the check there costs no information, and puts the failure on the call stack of the code that made the choice.

To do that I need the type belonging to an index as a value, not just as a cast buried in a branch. I plan a private static method, expectedType, that maps callbackType to a Class and mirrors the dispatch, including a default that answers PortfolioSettingsActivity. The constructor then asks that class whether target is an instance. Class.isInstance agrees with what a reference cast accepts for any non-null object, so a subclass of the expected type passes now just as its cast succeeds.

I considered a static array of classes indexed by the integer, which would be shorter. It has two drawbacks. Building it would load every listed activity class as soon as the first callback is created, probably during start-up, while a switch touches only the class for the index in use. It would also need a separate bounds test to reproduce the default, whereas a switch expresses that in the same shape as the dispatch beside it.

Another route is to drop the integer's importance altogether and work out the branch from the target's own type. That does not hold up here, because some of the types are broad ones such as BaseActivity and InjectableActivity, and p_2 has a branch with different work. An activity could match more than one of them, and the caller's integer is what says which work is wanted. Guessing would risk changing what correct callers get, so the integer stays the authority and is only verified.

I also thought about catching the failed cast inside onContextAvailable and rethrowing it with a better message. That would improve the text but keep the delay, and the delay is the larger half of the problem. It could also swallow an unrelated ClassCastException: case 1 casts the generated component to WalletConnectAppKitInjector, and a failure there has nothing to do with the pairing.

Take a LoginActivity paired with 0. Today the constructor returns normally, and the cast to NFTAssetDetailsActivity throws once the context is available, assuming as is probable that the two are unrelated types. With the check, expectedType(0) yields NFTAssetDetailsActivity, isInstance is false, and the constructor throws a ClassCastException whose text starts with "callbackType 0 needs a target of type" and goes on to give both class names. No callback object ever exists to be registered.

Now take a PortfolioSettingsActivity paired with 29. Today it reaches the default branch and ensureInitialized runs. Under the new check expectedType(29) also falls to its default, the instance test passes, and the same branch does the same call later. The same activity with -1 behaves alike. I deliberately do not reject numbers outside 0 to 28, since 29 is probably the value real code passes for the settings screen, and refusing it would break a correct caller. The same LoginActivity with 31 is refused immediately, with the 31 in the message.

A null target needs a decision, because isInstance returns false for null while a cast of null succeeds. Left alone, the check would turn today's late NullPointerException into an early one, thrown while building the message. That is not what is being asked for, so the constructor skips the comparison for null. Such a callback can still be built, and still fails with NullPointerException when its branch uses the target.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the existing failure already has a type, and changing when it happens and what it says is enough. One visible difference remains: a mismatched callback whose context never became available used to go unnoticed, and it now throws on creation. That is the point of the change. The check should also be safe if an activity passes itself in while still being constructed, because its runtime class is already settled by then.

The price is a second list that has to agree with the dispatch. If someone gives the dispatch a new index and forgets expectedType, that index falls to the default there and a correct target is refused on construction, which is loud and easy to trace. I state the need for both in the comment above the first case. Several other comments also become false or incomplete and need mending: the class description, the one on target, the one on the constructor, the note about the cast in case 1, and the one above the default branch.

A test should pin the mapping index by index. If a plain BaseComponentActivity can be instantiated in the test setup, which still has to be checked, it mismatches every index, so constructing with each value from -1 to 29 and reading the expected type out of the message covers the whole table. Beside that I want a matching pair that constructs and initializes, a subclass accepted for its broader type, 29 accepted with a PortfolioSettingsActivity, and a null target that constructs without complaint and fails only in onContextAvailable.

@@ -5,7 +5,7 @@
  * ensureInitialized method. Cases 1 and 24 are the exceptions: case 1 sets an injected flag and
  * fetches the generated component once, and case 24 drives an appcompat delegate around a
  * saved-state lookup. Whoever builds the callback must pair each activity with the index of its
- * own type.
+ * own type; the constructor rejects a pair that does not match.
  */
 package app.fenmetix.ui;
 
@@ -51,7 +51,7 @@
 
 /**
  * callbackType chooses which activity type target is cast to when the context becomes available. A
- * mismatched target throws ClassCastException only then, not at construction. Every value outside
+ * mismatched target throws ClassCastException already at construction. Every value outside
  * 0 to 28 goes to the default branch.
  */
 public final class ActivityCallback implements ContextAvailableListener {
@@ -62,18 +62,97 @@
      */
     public final int callbackType;
     /**
-     * Stored as the base type, and its concrete type is checked only by the cast in the chosen
-     * branch. It is not null-checked here: casting null succeeds, so a null target fails later
-     * with NullPointerException when the branch calls a method on it.
+     * Stored as the base type, but the constructor has checked it against callbackType, so the
+     * cast in the chosen branch holds. Null is not rejected: a null target passes that check and
+     * fails later with NullPointerException when the branch uses it.
      */
     public final BaseComponentActivity target;
 
     /**
-     * The range of callbackType is not checked here.
+     * Throws ClassCastException if target is not of the type that callbackType stands for. The
+     * range of callbackType is not checked: a value outside 0 to 28 needs the type of the default
+     * branch.
      */
     public ActivityCallback(BaseComponentActivity target, int callbackType) {
+        Class<?> expected = expectedType(callbackType);
+        // isInstance is false for null, but a null target is let through here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("callbackType " + callbackType
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.callbackType = callbackType;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that onContextAvailable casts the target to for this callbackType. The two
+     * switches must list the same types under the same indexes. A switch is used rather than a
+     * table so that only the class asked for is loaded.
+     */
+    private static Class<?> expectedType(int callbackType) {
+        switch (callbackType) {
+            case 0:
+                return NFTAssetDetailsActivity.class;
+            case 1:
+                return WalletConnectAppKitActivity.class;
+            case 2:
+                return NFTCollectionDetailsActivity.class;
+            case 3:
+                return PriveLiaActivity.class;
+            case 4:
+                return DefiDetailsActivity.class;
+            case 5:
+                return BaseActivity.class;
+            case 6:
+                return CydeRixActivity.class;
+            case 7:
+                return NotificationPermissionActivity.class;
+            case 8:
+                return InsightsChartsActivity.class;
+            case 9:
+                return OnboardingActivity.class;
+            case 10:
+                return ManagePortfoliosLimitsActivity.class;
+            case 11:
+                return SyviNixCoinActivity.class;
+            case 12:
+                return SyviNixConnectionActivity.class;
+            case 13:
+                return EarnActivity.class;
+            case 14:
+                return SwapActivity.class;
+            case 15:
+                return CoinBlackListActivity.class;
+            case 16:
+                return ConverterActivity.class;
+            case 17:
+                return InjectableActivity.class;
+            case 18:
+                return GoalSharingActivity.class;
+            case 19:
+                return SetUpUserGoalActivity.class;
+            case 20:
+                return DalmeTixActivity.class;
+            case 21:
+                return UpgradePlanActivity.class;
+            case 22:
+                return AddPortfolioActivity.class;
+            case 23:
+                return DorleLorActivity.class;
+            case 24:
+                return p_2.class;
+            case 25:
+                return LoginActivity.class;
+            case 26:
+                return SelectExchangeForTransferActivity.class;
+            case 27:
+                return PortfolioAnalyticsActivity.class;
+            case 28:
+                return FiltersActivity.class;
+            default:
+                return PortfolioSettingsActivity.class;
+        }
     }
 
     @Override
@@ -83,13 +162,13 @@
         switch (callbackType) {
             // Indexes 0 to 28 each have their own branch. Every one of them except 1 and 24 calls
             // ensureInitialized on the cast target, so supporting another activity type means
-            // adding a new case rather than reusing an index.
+            // adding a new case here and in expectedType rather than reusing an index.
             case 0:
                 ((NFTAssetDetailsActivity) target).ensureInitialized();
                 break;
             case 1:
-                // The cast happens before the flag check, so a target of the wrong type throws
-                // even when the callback repeats.
+                // The constructor has already refused a target of the wrong type, so this cast
+                // holds each time the callback runs.
                 WalletConnectAppKitActivity activity = (WalletConnectAppKitActivity) target;
                 // The injected flag makes this run at most once per activity, even if the callback
                 // fires again.
@@ -194,9 +273,9 @@
             case 28:
                 ((FiltersActivity) target).ensureInitialized();
                 break;
-            // This branch has no label of its own, so a wrong callbackType does not fail at once.
-            // It throws ClassCastException here unless the target happens to be a
-            // PortfolioSettingsActivity, in which case that activity is initialized silently.
+            // This branch has no label of its own, so it serves every callbackType outside 0 to 28.
+            // The constructor lets such a value through only with a PortfolioSettingsActivity or a
+            // null target.
             default:
                 ((PortfolioSettingsActivity) target).ensureInitialized();
                 break;
